When a cart item matches several promotions, whichever one is processed last sets both the price and the attached promotion. The result depends on document and catalog order, not on which promotion is best for the customer. A cheaper fixed price can be silently replaced by a weaker discount. The totals are also recalculated once per match, each time before that match's promotion is attached to the item, so they can briefly reflect a mixed state. The item should get the lowest-priced matching promotion, with ties still going to the last match, and the totals should be refreshed once, after the final price and promotion are in place.

Today the listener walks every document in the snapshot and, for each one, every entry in SplashScreenActivity.promotions. Each entry whose sqlId equals the document's idPromotion is applied straight to the item. For a "pri" unit with a positive price field, item.price becomes that price. For a "discount" unit with a positive discount, item.price becomes retailPrice minus the percentage. After that cartActivity.updateTotals() runs, and then item.variant is replaced with a freshly built Unit. Every match mutates the item in turn, so the last match processed is the one that sticks.

That ordering is the real weakness. Neither the query results nor the shared promotions list is ordered by anything related to value, so the customer's price comes down to iteration order. Suppose an item has price 50 and retailPrice 50. Document A matches a "pri" promotion with price 40, and document B matches a "discount" promotion with discount 10. In that order the item first drops to 40 and then ends at 45, because B's percentage is taken from retailPrice, and B's variant is attached. Reverse the order and the item ends at 40 with A's variant. The same cart gives two different prices.

A second, smaller issue sits in the same block. updateTotals() is called inside the match branch, once per match, and before item.variant is reassigned. Whatever the totals code reads from the variant (probably the free and sales quantities) comes from the previous match or from no promotion at all. The totals end up right only because a later call happens to fix them, and that relies on the item being touched again.

I want every match to be evaluated without touching the item. The listener keeps the best candidate, then applies it once. I capture item.price before the document loop as basePrice. Each match is priced against that value, so one match cannot feed into the next. For "pri", the candidate is the document's price when it is present and positive, otherwise basePrice. For "discount", it is the same retailPrice formula as now, under the same null and positive guards. Any other unit name gives basePrice, just as today such a match leaves the price alone. The candidate with the lowest price wins. I compare with "<=", so among candidates with the same price the last one processed still wins. That keeps the old rule wherever price does not separate them, for instance several non-price promotions, which all price at basePrice.

I considered two simpler options. One was to keep mutating the item and only skip a match whose price is higher than the current item.price. That ties each candidate to whatever earlier matches did and mixes the "current" and "base" notions again. The other was to stop at the first match, which trades one order dependence for another. Evaluating candidates first and applying the winner once is the only version whose result does not depend on order, except for exact ties.

To keep onEvent readable I move the two pieces of per-match logic into private static helpers. One returns the candidate price for a promotion, document and item. The other builds the variant Unit from the promotion and the already-normalised discount, free quantity and sales quantity. The variant-building code is the existing code moved over, with the same zero checks, so zero values still leave the Unit's own defaults. The getLong and int narrowing for decimals is also unchanged, and its comment moves along with it. The price helper keeps the lowercasing of unitName, so "PRI" and "Pri" still count as "pri". The comments that explained those points move with the code, and the header comment is rewritten: it no longer says the last match decides everything or that updateTotals() runs per match.

After the document loop, if any match was found, the item gets the best price and the best variant, and only then is updateTotals() called. That happens exactly once. notifyDataSetChanged() still runs afterwards for any usable snapshot, matched or not. An error or a null snapshot still leaves everything untouched, because the whole body stays under the existing condition. With no matching promotion, neither the price, the variant nor the totals are touched, just as now.

There are a few edge cases. A "pri" match with a missing or non-positive price still attaches its variant, as today, since its candidate is basePrice and can win if nothing cheaper matched. A "pri" price above the current price is applied if it is the only match, just as now, so I do not add a floor. The comparison only chooses between matches; it does not decide whether to promote at all. The listener is a snapshot listener, so it can fire again with item.price already promoted. basePrice then starts from that value, which matches how a non-price promotion behaved before. "pri" and "discount" candidates with a positive price or discount do not depend on it, because they are computed from the document and retailPrice.

Callers construct the class with the same constructor and register it the same way, so nothing changes for them. What changes is the outcome. In the A-then-B example the item now ends at 40 with A's variant in either order, where before it ended at 45 in that order. updateTotals() is now called once per snapshot instead of once per match, and it runs after the variant is attached.

A test should pin down several things. Two documents matching "pri" 40 and "discount" 10 on a 50/50 item should give 40 and A's variant in both orders. Two matches with equal candidate prices should leave the variant of the last one. A match whose "pri" document has no price should keep basePrice and still attach its variant. A snapshot with no matches should leave price and variant unchanged without calling updateTotals(). A snapshot with several matches should call updateTotals() exactly once, with item.variant already set when it runs.

@@ -1,10 +1,11 @@
 /*
  * Applies promotion records from a query result to one cart item and then redraws the cart. Each
- * document's idPromotion is looked up in the shared SplashScreenActivity.promotions list. A match
- * can rewrite item.price and calls cartActivity.updateTotals(). It then replaces item.variant with
- * a new Unit that carries the document's discount, free quantity and sales quantity. When several
- * documents or catalog entries match, the last one processed decides both price and variant, and
- * the adapter is notified once after all documents.
+ * document's idPromotion is looked up in the shared SplashScreenActivity.promotions list. Every
+ * match is priced against the item's price as it stood when the snapshot arrived, and the match
+ * that gives the lowest price is applied: item.price is rewritten and item.variant is replaced with
+ * a new Unit that carries the document's discount, free quantity and sales quantity. Among matches
+ * with the same price the last one processed wins. cartActivity.updateTotals() runs once, after
+ * both price and variant are in place, and the adapter is notified once after all documents.
  */
 package app.listeners;
 
@@ -32,6 +33,10 @@
         Objects.requireNonNull(cartActivity);
         // An error or a null snapshot leaves the item, the totals and the adapter untouched.
         if (firebaseFirestoreException==null && querySnapshot!=null) {
+            // The price every candidate starts from, so one match cannot feed into the next.
+            double basePrice = item.price;
+            double bestPrice = basePrice;
+            Unit bestVariant = null;
             Iterator<DocumentSnapshot> docIterator = querySnapshot.getDocuments().iterator();
             while (docIterator.hasNext()) {
                 DocumentSnapshot document = docIterator.next();
@@ -53,49 +58,66 @@
                 while (promotionIterator.hasNext()) {
                     Unit promotion = promotionIterator.next();
                     if (promotion.sqlId==promotionId) {
-                        // The unit name is lowercased before comparing, so "PRI" or "Pri" also
-                        // replace the price. A missing or non-positive price field keeps the
-                        // current price.
-                        if (promotion.unitName.toLowerCase().equals("pri")) {
-                            if (!(document.getDouble("price")==null ||
-                                    document.getDouble("price")<=0.0d)) {
-                                item.price = document.getDouble("price");
-                            }
-                        } else if (promotion.unitName.toLowerCase().equals("discount") && document
-                                .getDouble("discount")!=null &&
-                                document.getDouble("discount")>0.0d) {
-                            // The percentage is taken from retailPrice rather than the current
-                            // price, so repeated matches do not compound. For example, retailPrice
-                            // 50 with discount 10 gives 50 - 5 = 45.
-                            item.price = item.retailPrice - ((item.retailPrice *
-                                    document.getDouble("discount")) / 100.0d);
+                        double candidatePrice = promotionPrice(promotion, document, item, basePrice);
+                        // "<=" keeps the old rule that the last match wins when prices tie.
+                        if (bestVariant==null || candidatePrice<=bestPrice) {
+                            bestPrice = candidatePrice;
+                            bestVariant = buildVariant(promotion, discount, focQty, salesQty);
                         }
-                        // Totals are recalculated right after the price change but before the new
-                        // variant is attached to the item.
-                        cartActivity.updateTotals();
-                        Unit itemPromotion = new Unit();
-                        itemPromotion.sku = promotion.sku;
-                        if (discount>0) {
-                            // Here the field is read with getLong and narrowed to int, while the
-                            // price step above reads the same field with getDouble.
-                            itemPromotion.decimals = (int) discount;
-                        }
-                        itemPromotion.sqlId = promotion.sqlId;
-                        itemPromotion.unitName = promotion.unitName;
-                        if (focQty>0) {
-                            itemPromotion.maxStock = focQty;
-                        }
-                        if (salesQty>0) {
-                            itemPromotion.minStock = salesQty;
-                        }
-                        Objects.requireNonNull(item);
-                        item.variant = itemPromotion;
                     }
                 }
+            }
+            if (bestVariant!=null) {
+                Objects.requireNonNull(item);
+                item.price = bestPrice;
+                item.variant = bestVariant;
+                // Totals are recalculated once, with the winning price and variant both attached.
+                cartActivity.updateTotals();
             }
             // Runs whenever the snapshot is usable, even if no document matched any promotion.
             cartActivity.cartAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Price the item would have under one matching promotion, without touching the item itself.
+    // The unit name is lowercased before comparing, so "PRI" or "Pri" also replace the price. A
+    // missing or non-positive price or discount field keeps basePrice.
+    private static double promotionPrice(Unit promotion, DocumentSnapshot document, Item item,
+            double basePrice) {
+        if (promotion.unitName.toLowerCase().equals("pri")) {
+            if (!(document.getDouble("price")==null ||
+                    document.getDouble("price")<=0.0d)) {
+                return document.getDouble("price");
+            }
+        } else if (promotion.unitName.toLowerCase().equals("discount") && document
+                .getDouble("discount")!=null &&
+                document.getDouble("discount")>0.0d) {
+            // The percentage is taken from retailPrice rather than the current price. For
+            // example, retailPrice 50 with discount 10 gives 50 - 5 = 45.
+            return item.retailPrice - ((item.retailPrice *
+                    document.getDouble("discount")) / 100.0d);
+        }
+        return basePrice;
+    }
+
+    // The variant attached for a matching promotion. Zero quantities leave the Unit defaults.
+    private static Unit buildVariant(Unit promotion, long discount, long focQty, long salesQty) {
+        Unit itemPromotion = new Unit();
+        itemPromotion.sku = promotion.sku;
+        if (discount>0) {
+            // Here the field is read with getLong and narrowed to int, while the price step
+            // reads the same field with getDouble.
+            itemPromotion.decimals = (int) discount;
+        }
+        itemPromotion.sqlId = promotion.sqlId;
+        itemPromotion.unitName = promotion.unitName;
+        if (focQty>0) {
+            itemPromotion.maxStock = focQty;
+        }
+        if (salesQty>0) {
+            itemPromotion.minStock = salesQty;
+        }
+        return itemPromotion;
     }
 
     public CartPromotionCallback2(CartActivity cartActivity, Item item) {
